The video select screen always lets users swipe back to earlier videos, because that setting is hard-coded. Callers that want a forward-only review flow cannot turn it off. Add an intent option to disable backward swiping. When the option is not passed, the screen must behave exactly as it does today.

Right after the base class sets up the screen, `onCreateView` calls `player.setScrollPreviousEnable(true)` unconditionally. The only way the screen is opened today is with a plain `new Intent(getActivity(), VideoSelectActivity.class)`, so nothing can reach that setting. A screen that wants the user to step through videos in one direction only has no way to ask for it short of subclassing.

The setting belongs to whoever launches the screen, so an intent extra is the natural carrier. The alternative would be a protected hook that subclasses override. But nothing subclasses this activity, and a hook would force a new class for what is only a boolean. I'll add a public constant for the extra's key and a static factory that builds the intent with it, so callers don't have to spell the key themselves. The existing `new Intent(...)` call keeps compiling and keeps its behaviour, because the extra is read with a default of true. The factory needs `Context` and `Intent` imports. I'm assuming the base class is an Activity, which it probably is given `findViewById`, `onPause` and `onResume`, so `getIntent()` is available inside `onCreateView`.

Take two examples. For an intent with no extra, the current code passes true to `setScrollPreviousEnable`, and so does the new code, because `getBooleanExtra` falls back to true. For an intent with the extra set to false, the current code ignores it and passes true; the new code passes false.

Only the swipe setting changes. Picking an earlier item from the strip still calls `player.setCurrent(currentIndex)` in `onItemClicked`, so users can still jump back deliberately. That is probably the right behaviour, since the option is about paging gestures. Deletion also still calls `setCurrent` when items remain (or `clear` when none do), and that is unaffected.

A test should check three cases: the default intent yields previous-scrolling enabled, the factory with false yields it disabled, and the factory with true matches the default.

@@ -8,6 +8,8 @@
  */
 package app.cleaner.feature.audit.ui.scan.select;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +40,18 @@
 
 public class VideoSelectActivity extends BaseSelectActivity {
 
+    /**
+     * Intent extra (boolean) that controls whether the player lets the user swipe back to
+     * earlier videos. Defaults to true, so callers that do not pass it keep the old behaviour.
+     */
+    public static final String EXTRA_SCROLL_PREVIOUS = "extra_scroll_previous";
+
+    public static Intent newIntent(Context context, boolean scrollPrevious) {
+        Intent intent = new Intent(context, VideoSelectActivity.class);
+        intent.putExtra(EXTRA_SCROLL_PREVIOUS, scrollPrevious);
+        return intent;
+    }
+
     private ListPlayerView player;
 
     @Override
@@ -46,7 +60,9 @@
         items = FileSelection.getInstance().getSelectedItems();
         super.onCreateView(savedInstanceState);
         player = findViewById(R.id.view_video);
-        player.setScrollPreviousEnable(true);
+        // Swiping back is allowed unless the caller turns it off through the intent.
+        boolean scrollPrevious = getIntent().getBooleanExtra(EXTRA_SCROLL_PREVIOUS, true);
+        player.setScrollPreviousEnable(scrollPrevious);
         // The page adapter renders only each item's cover image from items, at the same index as
         // the player page.
         player.init(new RecyclerView.Adapter() {
